The translated-orders list can show every order twice. Each time the screen resumes, the list is emptied and a fresh request goes out, but an earlier request that is still running is not cancelled. When its answer arrives late, its rows are appended after the new load's rows. A slow answer can also put old rows onto a list that a newer load already filled. A late failure can show a connection toast and the no-data layout even though a newer request is still running. Only the answer to the most recent load should change the list.

Today every onResume clears orders, notifies the adapter and calls loadOrders, which starts an xUtils POST and shows a cancelable ProgressDialog. The onSuccess callback appends the parsed rows to orders with addAll. The clear in onResume handles the sequential case: leave, come back, reload. It does nothing about requests that overlap. The dialog is cancelable, so the user can dismiss it, tap a row, open the detail screen and come back before the first response arrives. Pausing and resuming the hosting activity has the same effect. Nothing cancels the earlier request. Two requests are then in flight, and both callbacks write into the same orders list.

Here is a concrete run. The first resume clears the list and starts request A. The second resume clears the list again and starts request B. A returns with three orders, and addAll leaves three rows. B returns with the same three orders, and addAll makes it six. Every order appears twice, and nothing clears them until the next resume. If B returns before A, the list shows B's rows and then A's older rows under them. A late onFailure from A is a problem too. It toasts "无法连接服务器，请重试。。。" and attaches the empty view while B may still succeed.

The cause is that a response cannot tell whether it still belongs to the latest load. The fix I want is a counter on the fragment that loadOrders increments each time it starts. The request captures the new value in a final local. Each callback compares that value with the current counter. If they differ, a newer load has started since, and the response leaves orders, the adapter, the refresh state, the toast and the empty view alone.

The code suggests two other approaches. The first is to move the clear from onResume into onSuccess, so each success replaces the list. That stops the doubling, because pageIndex is never changed and every load asks for page 1. It still lets an older response overwrite a newer one when they arrive out of order. It also keeps the stale failure toast. The second is to keep a handle on the running request and cancel it. That depends on the xUtils cancellation behaving the same for requests already in flight, and callbacks could still fire. A counter is simpler, needs no new import, and covers both callbacks the same way.

Dialogs need care. Each loadOrders shows its own ProgressDialog, and only that request's callback dismisses it. A stale response must therefore still dismiss its own dialog before it bails out, or the dialog stays on screen. In onSuccess the dismissal already comes right after the println, so the staleness check goes just after it. In onFailure the present order is refresh-complete, toast, dismiss, then empty view. I move the dismissal up so it runs before the staleness return. It stays after the existing getActivity() null check, so a detached fragment behaves exactly as it does now. For the current request the only difference is that the dialog closes before the refresh completes instead of just after the toast.

For the latest request, behaviour stays the same. onSuccess still reads status and Msg, still appends only on "success" with non-null data, and still sets the empty view and completes the refresh. onFailure still completes the refresh, toasts the same text and attaches the empty view. The request parameters and URL stay as they are, so the server sees nothing new.

The counter is read and written only on the main thread. onResume runs there, and xUtils delivers RequestCallBack results on the UI thread. A plain int is therefore enough, without volatile or atomics. An int cannot realistically overflow from screen resumes. Even after wrap-around, only equality is compared.

Two comments become inaccurate and need fixing. The doc on emptyView says it is attached after a request finishes, in either callback. Now that is true only for the latest request. The comment in onResume explains the clear only in terms of sequential returns from the detail screen. It should also say that an overlapping older response is discarded rather than appended.

With the change, the run above goes like this. A takes serial 1, then B takes serial 2 and loadSerial is 2. A returns with three orders. Its dialog is dismissed, 1 differs from 2, and nothing else happens. B returns with three orders, 2 equals 2, and the list shows three rows. If only one load is ever in flight, the serial always matches and the result is the same as today.

A test should start two loads with fake responses and deliver the first one last. The list should hold only the second response's rows, and both dialogs should be dismissed. A second case should deliver a failure for the older request after the newer one has started. It should produce no toast and no empty view. A third case should check that a single load still fills the list and attaches the empty view as before.

@@ -52,8 +52,9 @@
 
 public class YifanyiFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Attached only after a request finishes, in either callback, so the no-data layout does not
-	 * show while the first load is still running.
+	 * Attached only after the latest request finishes, in either callback, so the no-data layout
+	 * does not show while the first load is still running. Responses to older requests that have
+	 * been superseded never attach it.
 	 */
 	private LinearLayout emptyView;// listview为空时候调用的布局
 	private View rootView;
@@ -72,10 +73,19 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Counts loadOrders calls. Each request remembers the value it started with, and its response
+	 * touches orders only if no newer load has started since. Read and written on the main thread
+	 * only.
+	 */
+	private int loadSerial = 0;
+
 	@Override
 	public void onResume() {
 		// onSuccess appends to orders, so clearing first stops rows being duplicated each time the
-		// user comes back from the detail screen. adapter already exists here because
+		// user comes back from the detail screen. A request from an earlier resume that is still
+		// running is not cancelled; loadOrders makes its late response be ignored instead of
+		// appended after this load's rows. adapter already exists here because
 		// onCreateView, which calls initList, runs before onResume.
 		orders.clear();
 		adapter.notifyDataSetChanged();
@@ -87,6 +97,10 @@
 	 * 获取已翻译订单
 	 */
 	private void loadOrders() {
+		// Taken before the request goes out; a response carrying an older value belongs to a load
+		// that a later onResume has already replaced.
+		final int serial = ++loadSerial;
+
 		// Cancelable, so the user may close it early; both callbacks dismiss it only if it is
 		// still showing.
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -112,25 +126,33 @@
 						// The callback can arrive after the fragment has been detached; without an
 						// Activity the Toast and the list updates are skipped.
 						if (getActivity() == null) return;
+						// Each request owns its dialog, so it is closed even when the response is
+						// stale.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+						// A newer load is already running and will report its own result.
+						if (serial != loadSerial) return;
 						listView.onRefreshComplete();
 						Toast.makeText(getActivity(),
 								"无法连接服务器，请重试。。。",
 								Toast.LENGTH_SHORT).show();
 
+						listView.setEmptyView(emptyView);
+
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						System.out.println(responseInfo.result);
+
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						listView.setEmptyView(emptyView);
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						System.out.println(responseInfo.result);
-
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// A newer load has started since this request was sent; appending here
+						// would duplicate its rows or mix in older ones.
+						if (serial != loadSerial) return;
+
 						// Rows are added only when status is "success". Any other status just ends
 						// the refresh with the list unchanged, and Msg is read but never shown.
 						String status = JSON.parseObject(responseInfo.result).getString("status");
